Choosing a screen in the navigation panel only opens it after a short wait, and nothing ties that wait to the panel's own screen. If the screen is rotated or closed in the meantime, the app can crash. If the user leaves the app, the chosen screen can still open over whatever they went to.

A chosen screen should open only while the panel's screen is in front. If that screen is paused or recreated first, the choice should be kept and opened on return. If a second choice starts an opening before the first has opened, only the later should open. Waiting times should stay as they are.

Each of the four launches is an AsyncTask whose background half does nothing useful. SettingsSync and ContactListSync sleep for 250 ms, MessageListSync sleeps for 300 ms, and CalenderListSync returns null at once. The real work is in onPostExecute, on the UI thread. So a worker thread is used purely as a timer, and that timer knows nothing about the fragment that started it.

This matters most when the fragment goes away during the wait. In SettingsSync, onPostExecute calls getActivity().getApplicationContext(), and the comment above it already admits that the fragment must still be attached when the task finishes. Nothing enforces that. The comment on the account extra says the other tasks read the host activity's intent, so they probably depend on an attached activity in the same way.

Take a concrete case: the user picks Settings, position 3, and the device rotates 100 ms later. Assuming the host is recreated on rotation, which still has to be checked for each host, the old fragment is detached well before 250 ms have passed. The sleep ends, onPostExecute runs on the old instance, getActivity() returns null and the call on it throws a NullPointerException. The user loses the choice and the app with it.

The second case is quieter. The user picks Contacts and presses Home within the 250 ms. The fragment is paused but still attached, so onPostExecute goes through and starts an activity from an app that is no longer in front. Depending on the platform version, the chosen screen can then appear over the launcher. Nobody who has just left the app wants that.

The smallest remedy would be to return early from onPostExecute when getActivity() is null. That stops the crash but throws the tap away, and it does nothing for the Home case, because the activity is still there. Cancelling the AsyncTask in onPause has the same weakness unless something also remembers what was chosen. What is missing is a record of the waiting choice, so I build around that.

I therefore replace the tasks with a small abstract inner class, DelayedLaunch, which is a Runnable holding an option position and a delay. A single Handler on the main looper posts it. The fragment keeps the waiting launch in mPendingLaunch. The four classes keep their names and the bodies of their onPostExecute methods, which move under open(). DelayedLaunch has its own execute(), so a call written as new SettingsSync().execute() still compiles and means the same thing.

The lifecycle rules follow from that field. onPause removes whatever is posted but leaves mPendingLaunch set. onResume posts it again if there is one. onSaveInstanceState writes its position, and onCreate turns that position back into a launch through createLaunch. The rebuilt launch is an inner object of the new fragment, so its getActivity() is the new activity and not the one that was destroyed. A host that is finishing is never resumed, so its choice simply ends there.

The order inside run() matters. It clears mPendingLaunch before calling open(), because opening another activity pauses this fragment. If the field were still set at that point, coming back would schedule the same screen again, and the saved state would carry a choice that has already been honoured.

With the new lines, the rotation example goes like this. At 100 ms onPause removes the posted launch, and 3 is saved under pendingNavigationOption. The new instance reads 3 in onCreate and builds a SettingsSync, and onResume posts it with its 250 ms delay, so Settings opens 250 ms after the recreated screen is resumed. In the Home example, Contacts, position 2, stays waiting and opens 250 ms after the user returns. When nothing was waiting, getInt yields -1, createLaunch returns null and nothing is scheduled.

I restart the full delay and do not track how much of it had already elapsed. The wait is at most 300 ms and is probably there to let the panel finish closing, so keeping a remainder would add state for no visible gain. The calendar keeps a delay of 0. It still goes through the handler, so it opens after the click handler has returned, as it does now.

There is one other small change in order. AsyncTask normally runs tasks one after another on a shared worker, so two quick choices each open their screen in turn, and the sleeps can hold up unrelated tasks in the app. With a single waiting launch, schedule() removes the earlier callback first, so a later launch replaces the earlier one. A choice that does not start a launch leaves the waiting one alone, which is important if the same option is tapped twice.

mNavigationOption needs a matching adjustment. onCreateView sets it to INBOX for every new view, yet a restored Calendar choice means the last option chosen is 1. I take the position from mPendingLaunch when there is one and fall back to INBOX otherwise. The field's comment, the class comment and the remark about getActivity() in SettingsSync all have to say what is now true.

One thing I leave alone: the click handler probably sets some static flags at the moment of choice, and those stay set if the choice is replaced or its host finishes. After the process has been killed they would be back at their defaults when a choice is restored. I expect both to be harmless, but it still has to be checked.

The calendar tests drive onListItemClick directly with position 1. That path still posts a launch to the main thread, so they should keep working once the main looper has been drained. New tests should pin down four things: that pausing before the delay ends starts nothing, that resuming then starts exactly one activity, that a recreated fragment opens the saved option once and not again after a later resume, and that two launches in quick succession open only the second.

@@ -2,17 +2,19 @@
  * Shows the four navigation options (mail, calendar, contacts, settings) in the slider panel and
  * opens the chosen screen. A click does something only while Utility.mPanelOpen is set. It closes
  * the panel, checks static state held by the other containers to decide whether the target screen
- * must be relaunched, and then starts a small AsyncTask. The task's onPostExecute resets shared
- * static flags and starts the target activity, in most cases after a short sleep. onCreateView
- * must run before onResume and any click, because it sets the root view, the list and the static
- * account they use.
+ * must be relaunched, and then schedules a launch on the UI thread, in most cases after a short
+ * delay. The launch resets shared static flags and starts the target activity. onPause holds a
+ * waiting launch back, onResume schedules it again, and the saved instance state carries it over
+ * to a recreated fragment. onCreateView must run before onResume and any click, because it sets
+ * the root view, the list and the static account they use.
  */
 package com.zenrivio.apps.easmail.navbar;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,26 @@
 	protected static final int CONTACTS = 2;
 	protected static final int SETTINGS = 3;
 
+	/**
+	 * Stands for "no choice is waiting" when the saved instance state is read; no option has this
+	 * position.
+	 */
+	private static final int NO_OPTION = -1;
+	private static final String STATE_PENDING_OPTION = "pendingNavigationOption";
+
+	/**
+	 * Milliseconds between a click and the launch of the chosen screen. Mail waits a little longer
+	 * than settings and contacts, and the calendar does not wait at all.
+	 */
+	private static final int MAIL_DELAY = 300;
+	private static final int SCREEN_DELAY = 250;
+	private static final int NO_DELAY = 0;
+
 	private View mRootView;
 	/**
-	 * Static record of the last option chosen. It is reset to INBOX on each onCreateView, and the
-	 * CALENDAR case reads it to skip relaunching the calendar.
+	 * Static record of the last option chosen. Each onCreateView sets it to the choice that is
+	 * still waiting to open, or to INBOX if there is none, and the CALENDAR case reads it to skip
+	 * relaunching the calendar.
 	 */
 	private static int mNavigationOption = 0;
 	/**
@@ -78,6 +96,26 @@
 	public TextView mProfileName;
 
 	private Activity mActivity;
+
+	/**
+	 * Runs the launches on the UI thread. At most one launch is posted to it at any time.
+	 */
+	private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The launch that has been chosen but has not opened its screen yet, or null. It stays set
+	 * while the fragment is paused, so that the choice is not lost.
+	 */
+	private DelayedLaunch mPendingLaunch;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only rebuilds the waiting launch; onResume schedules it once the screen is in front.
+		if (savedInstanceState != null) {
+			mPendingLaunch = createLaunch(savedInstanceState.getInt(
+					STATE_PENDING_OPTION, NO_OPTION));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,8 +140,10 @@
 				R.layout.nav_list_row_item, values);
 		mAdapter.notifyDataSetChanged();
 		listView.setAdapter(mAdapter);
-		// Each new view starts with mail as the current option.
-		mNavigationOption = INBOX;
+		// Each new view starts with mail as the current option, unless an earlier choice is still
+		// waiting to open its screen.
+		mNavigationOption = mPendingLaunch == null ? INBOX
+				: mPendingLaunch.mOption;
 		return mRootView;
 
 	}
@@ -128,6 +168,43 @@
 		// Reattaches the static adapter, so the list shows whichever adapter any instance created
 		// last.
 		listView.setAdapter(mAdapter);
+		// A choice held back by onPause or restored by onCreate waits its full delay again.
+		if (mPendingLaunch != null)
+			mPendingLaunch.schedule();
+	}
+
+	@Override
+	public void onPause() {
+		// No screen may open while this one is not in front. mPendingLaunch is left set, so that
+		// onResume or a recreated fragment can still honour the choice.
+		mLaunchHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingLaunch != null)
+			outState.putInt(STATE_PENDING_OPTION, mPendingLaunch.mOption);
+	}
+
+	/**
+	 * Builds the launch for a saved option position, or returns null if the position is none of
+	 * the four options.
+	 */
+	private DelayedLaunch createLaunch(int option) {
+		switch (option) {
+		case INBOX:
+			return new MessageListSync();
+		case CALENDAR:
+			return new CalenderListSync();
+		case CONTACTS:
+			return new ContactListSync();
+		case SETTINGS:
+			return new SettingsSync();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -265,39 +342,74 @@
 	}
 
 	/**
+	 * Opens one of the four screens on the UI thread once its delay has passed. Until then it is
+	 * the fragment's waiting launch, which onPause and onResume hold back and schedule again.
+	 */
+	private abstract class DelayedLaunch implements Runnable {
+
+		/**
+		 * Position of the option this launch belongs to; it is what the saved state keeps.
+		 */
+		final int mOption;
+		private final int mDelay;
+
+		DelayedLaunch(int option, int delay) {
+			mOption = option;
+			mDelay = delay;
+		}
+
+		/**
+		 * Makes this the waiting launch, in place of any earlier one, and starts its delay.
+		 */
+		void execute() {
+			mPendingLaunch = this;
+			schedule();
+		}
+
+		/**
+		 * Starts the delay from the beginning, dropping whatever was posted before.
+		 */
+		void schedule() {
+			mLaunchHandler.removeCallbacksAndMessages(null);
+			mLaunchHandler.postDelayed(this, mDelay);
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the screen opens, because opening it pauses this fragment, and a
+			// launch still marked as waiting would run again on return.
+			mPendingLaunch = null;
+			open();
+		}
+
+		/**
+		 * Resets the shared static flags and starts the target activity.
+		 */
+		protected abstract void open();
+	}
+
+	/**
 	 * Clear trackers and push to Settings.
 	 */
-	private class SettingsSync extends AsyncTask<Void, Void, Void> {
-
-		/**
-		 * Only delays: onPostExecute runs on the UI thread after the 250 ms sleep, and an
-		 * interruption just prints the trace and the launch still follows.
-		 */
+	private class SettingsSync extends DelayedLaunch {
+
+		SettingsSync() {
+			super(SETTINGS, SCREEN_DELAY);
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void open() {
 
 			// Resetting to 0 keeps the calendar-view check in the CALENDAR case from blocking the
 			// next calendar click.
 			CalendarContainer_New.currentCalendarContainerView = 0;
 
-			// getActivity() is dereferenced here, so the fragment must still be attached when the
-			// task finishes.
+			// getActivity() is dereferenced here. onPause withdraws a waiting launch, so the
+			// fragment is still attached when this runs.
 			Intent i = new Intent(getActivity().getApplicationContext(),
 					SettingsContainer.class);
-			// Uses the static account's uuid, whereas the other tasks copy the account extra from
-			// the host activity's intent.
+			// Uses the static account's uuid, whereas the other launches copy the account extra
+			// from the host activity's intent.
 			i.putExtra(EXTRA_ACCOUNT, mAccount.getUuid());
 			// With CLEAR_TOP, an existing settings instance in the task is brought forward and the
 			// activities above it are finished.
@@ -315,25 +427,14 @@
 		}
 	}
 
-	private class ContactListSync extends AsyncTask<Void, Void, Void> {
-
-		/**
-		 * Same 250 ms delay as SettingsSync before the launch on the UI thread.
-		 */
+	private class ContactListSync extends DelayedLaunch {
+
+		ContactListSync() {
+			super(CONTACTS, SCREEN_DELAY);
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void open() {
 
 			Utility.contactsSelectedFromSlider = true;
 
@@ -362,17 +463,15 @@
 		}
 	}
 
-	private class CalenderListSync extends AsyncTask<Void, Void, Void> {
+	private class CalenderListSync extends DelayedLaunch {
+
+		CalenderListSync() {
+			// Still posted, so the calendar opens only after the click handler has returned.
+			super(CALENDAR, NO_DELAY);
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// No sleep here, so the calendar opens as soon as onPostExecute runs.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void open() {
 
 			// Built on the application context K9.app rather than on the activity.
 			Intent calendarIntent = new Intent(K9.app, CalendarContainer_New.class);
@@ -392,23 +491,14 @@
 		}
 	}
 
-	private class MessageListSync extends AsyncTask<Void, Void, Void> {
+	private class MessageListSync extends DelayedLaunch {
+
+		MessageListSync() {
+			super(INBOX, MAIL_DELAY);
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			try {
-				// Waits 300 ms, longer than the settings and contacts tasks.
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void open() {
 
 			Intent messageIntent = new Intent(K9.app, MessageContainer.class);
 
